The goods-owner picker shows one row per goods entry, taking the owner name from each entry's goods data. When several goods in the list belong to the same owner, that owner shows up several times, and the user has to scroll past repeats to find the right one. I'd like an opt-in way to show each owner name only once. When a de-duplicated row is tapped, the listener should still get the position and entry as they stand in the list that was handed in. With the option left off, the dialog must behave exactly as it does now.

Right now `onCreate` builds a `BaseQuickAdapter` directly over the `list` field. Each row's `convert` writes `item.getGoodsDTO().getOwnerName()` into `tv_batch_no`. The item click handler passes `position` and `list.get(position)` to the listener, then dismisses. `setList` assigns the field and hands the same list to `adapter.setNewData`, so a row index and a list index are always the same thing. The data is a list of goods beans, not owners. Whenever two beans share an owner, the "owner selection" shows that owner twice. Nothing in the dialog can collapse them.

The obvious shortcut is for the caller to de-duplicate before calling `setList`. That pushes owner-specific logic into every presenter that opens this dialog. It also makes the caller keep its own mapping if it wants the reported position to match its full list. The presenter keeps a single dialog instance, registers a listener taking `(position, bean)`, and calls `setList(list)`. That listener probably indexes its own list or just uses the bean. Either way it relies on the position meaning "index in the list I passed". So the dialog itself should offer the option, and it has to keep reporting positions in terms of `list`.

Because of that, I separate what the adapter shows from what the caller handed in. `list` stays the caller's list, untouched. A new `shownList` holds the rows the adapter displays. A parallel `shownPositions` records, for each displayed row, its index in `list`. The click handler looks up `shownPositions.get(position)` and reports that index along with `list.get(listPosition)`. When the option is off, every entry is copied and `shownPositions` is just 0, 1, 2…. The listener therefore gets exactly what it gets today.

The option lives in a boolean `distinctOwners`, defaulting to false, and is set through a new `setDistinctOwners(boolean)`. I considered switching de-duplication on unconditionally. But the current behaviour is what the presenter is written against, and some caller may legitimately want to see one row per goods entry. Opt-in keeps the change invisible to it. The rebuild happens in one private `rebuildShownList()`, used by both `setList` and the setter. So the option can be flipped before or after data arrives. The setter only rebuilds when `adapter` exists, because before `onCreate` there is nothing to refresh. `setList` keeps its current requirement that `onCreate` has already run. I leave that alone, since it is not part of this feature.

For de-duplication I keep the first occurrence of each owner name, using a `HashSet` of names seen. Owner names are what the user reads, so matching on the displayed text is what removes the visual repeats. `HashSet` accepts a null name. Entries with a null owner name therefore collapse into one row instead of failing. Keeping the first occurrence means the reported bean is the earliest one in `list` for that owner, which seems the least surprising choice.

Take `list` = [A (owner X), B (owner X), C (owner Y)]. Today, and with the option off afterwards, the rows read X, X, Y. Tapping row 1 calls `itemClick(1, B)`. With the option on, the rows read X, Y and `shownPositions` is [0, 2]. Tapping row 1 calls `itemClick(2, C)`, so the position still points at C in the caller's list. A null `list` still gives an empty dialog: `rebuildShownList` returns empty lists, and `setNewData` receives an empty list instead of null.

There is one side effect. The adapter no longer holds the caller's list instance; it holds a copy. Mutating the caller's list after `setList` no longer changes the adapter's backing data. The adapter is private and nothing outside could notify it, so such mutations were never reliably reflected anyway. The javadoc on `setList` currently says the adapter and `list` point at the same list. That stops being true, so I rewrite it to describe the copy and the position mapping. The inline comment above the click handler also changes, to say the row is mapped back before reporting. The adapter constructor now receives `shownList`, which is null until the first `setList`. That matches today, where it receives a still-null `list`.

This needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. Nothing else outside this class changes. The listener interface, `setList` and `setOnItemClicklistener` keep their signatures, so the presenter compiles as it is.

A test should pin down a few things. With the option off, a list containing duplicate owners shows every row and reports identity positions. With it on, repeats collapse to the first occurrence, and a tap on a later row reports the original index and bean. Turning the option on after `setList` refreshes the rows immediately, and turning it off restores them. A null owner name is treated as one owner rather than throwing.

@@ -20,7 +20,10 @@
 
 import df.jky.pda.base.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 货主选择Dialog
@@ -29,6 +32,11 @@
     private BaseQuickAdapter<CheckGoodsBean.DataBean, BaseViewHolder> adapter;
     private OnItemClicklistener onItemClicklistener;
     private List<CheckGoodsBean.DataBean> list;
+    // Rows the adapter actually shows, and for each row its index in list.
+    private List<CheckGoodsBean.DataBean> shownList;
+    private List<Integer> shownPositions;
+    // When true, only the first entry of each owner name is shown.
+    private boolean distinctOwners;
 
     public interface OnItemClicklistener {
         void itemClick(int position, CheckGoodsBean.DataBean dataBean);
@@ -46,17 +54,19 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Rows reuse the serial-number item layout and fill only its batch-number text view, using
         // the owner name from each item's goods DTO.
-        adapter = new BaseQuickAdapter<CheckGoodsBean.DataBean, BaseViewHolder>(R.layout.sv_item_serial, list) {
+        adapter = new BaseQuickAdapter<CheckGoodsBean.DataBean, BaseViewHolder>(R.layout.sv_item_serial, shownList) {
             @Override
             protected void convert(BaseViewHolder helper, CheckGoodsBean.DataBean item) {
                 helper.setText(R.id.tv_batch_no, item.getGoodsDTO().getOwnerName());
             }
         };
-        // With no listener set, a tap does nothing and the dialog stays open. With one, the entry
-        // at the clicked position in list is passed on and the dialog is then dismissed.
+        // With no listener set, a tap does nothing and the dialog stays open. With one, the clicked
+        // row is mapped back to its position in list, and that position and entry are passed on
+        // before the dialog is dismissed.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (onItemClicklistener != null) {
-                onItemClicklistener.itemClick(position, list.get(position));
+                int listPosition = shownPositions.get(position);
+                onItemClicklistener.itemClick(listPosition, list.get(listPosition));
                 dismiss();
             }
         });
@@ -66,15 +76,49 @@
     }
 
     /**
-     * Keeps list and the adapter data pointing at the same list, because the click handler looks
-     * up the tapped entry in list by position.
+     * Rebuilds the shown rows from list. With distinctOwners on, only the first entry of each owner
+     * name is kept; shownPositions records where each row came from in list.
+     */
+    private void rebuildShownList() {
+        shownList = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        Set<String> seenOwners = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            CheckGoodsBean.DataBean item = list.get(i);
+            if (distinctOwners && !seenOwners.add(item.getGoodsDTO().getOwnerName())) {
+                continue;
+            }
+            shownList.add(item);
+            shownPositions.add(i);
+        }
+    }
+
+    /**
+     * Replaces the rows. The adapter shows a list built from list, and the click handler maps each
+     * tapped row back to its position in list before reporting it.
      */
     public void setList(List<CheckGoodsBean.DataBean> l) {
         list = l;
-        adapter.setNewData(list);
+        rebuildShownList();
+        adapter.setNewData(shownList);
     }
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklislte) {
         this.onItemClicklistener = onItemClicklislte;
     }
+
+    /**
+     * When enabled, each owner name is listed only once (its first entry in list). Positions passed
+     * to the listener still refer to list. May be called before or after setList.
+     */
+    public void setDistinctOwners(boolean distinct) {
+        distinctOwners = distinct;
+        if (adapter != null) {
+            rebuildShownList();
+            adapter.setNewData(shownList);
+        }
+    }
 }
